When a picture cannot be loaded, the bean's bitmap getter just returns null. The caller cannot tell whether no path was set, the file has gone, or the file is not a readable image. Running out of memory while decoding a large photo is not a quiet failure: it escapes as an error and can bring the screen down.

Every failed load should leave a readable reason that names the path, which the OCR screens can show or log. Callers that need a bitmap should also have a way to fail with that reason instead of passing null along.

Today `getBitmap` lazily decodes `filePath` when no bitmap is cached. It checks `StringUtils.isEmpty(filePath)` and `FileUtils.isFileExists(filePath)`, then assigns whatever `ImageUtils.getBitmap(filePath)` returns. Three quite different situations all end the same way: the method returns null. Those are an unset path, a missing file and a file that does not decode. The method comment describes this behaviour, so it is intended. The trouble is that nothing records which of the three happened.

For this bean that matters. The OCR flow swaps paths around: one activity calls `setBitmap(null)` and then `setFilePath` with a newly selected path. A file picked from the album can also be deleted or moved between selection and display. When the adapter or the word-identification screen then calls `getBitmap` and gets null, the only honest message it can show is a generic one. The cause is known at the moment of failure, inside the bean, and then it is thrown away.

There is a second gap. Decoding a large photo can throw `OutOfMemoryError` out of the image decode. Nothing in `getBitmap` deals with that, so it propagates to whichever UI code asked for the bitmap. For a lazily loaded picture this is just another way the load can fail. It should fall under the same "returns null, tries again next call" contract as an undecodable file, with its own reason.

My plan keeps the null-returning contract of `getBitmap` exactly as it is for the three existing cases, and records why the load failed. I add a transient `bitmapError` string next to the transient `bitmap`. It is transient for the same reason the bitmap is: it describes runtime state, not the serialized identity of the picture. Only `filePath` and `isAlbum` are serialized, and that stays so. Saved beans are unaffected, and after deserialization the error is null, which matches "nothing has failed yet".

The decode logic moves into a private `loadBitmap` helper. It returns null on success and a message on failure, and `getBitmap` stores that result in `bitmapError` each time it actually attempts a load. The checks keep their order. An empty path gives "Cannot load picture: no file path is set". A missing file gives "Cannot load picture: file does not exist: " followed by the path. A null decode result gives "Cannot load picture: file could not be decoded as an image: " followed by the path. An `OutOfMemoryError` during decode gives "Cannot load picture: not enough memory to decode " followed by the path. In the out-of-memory case the assignment to `bitmap` never happens, so the field stays null and the next call retries, exactly like the other failures. The `trace` call keeps its place before the load attempt.

I considered throwing a checked or unchecked exception from `getBitmap` itself. That would break every current caller: the adapter and the word-identification screen both take the return value and deal with null. It would also contradict the documented contract. An extra out-parameter or a result wrapper would change the return type, which callers rely on. A recorded reason plus a separate strict accessor leaves all of them compiling and behaving as they do now.

The strict accessor is `requireBitmap`. It calls `getBitmap` and, on null, throws an `IllegalStateException` carrying `bitmapError`. Whenever `getBitmap` returns null it has just run `loadBitmap`, and every null-bitmap path through `loadBitmap` returns a message, so the exception message is never null. Code that cannot proceed without an image can use it and get a precise failure instead of a later `NullPointerException`. The reason is read through the public `getBitmapError`, placed with the other getters.

The recorded reason must not go stale. `setBitmap` changes what `getBitmap` will return, so it clears `bitmapError`. If it sets a real bitmap, there is no failure to report. If it sets null, the next `getBitmap` reloads and records a fresh reason. `setFilePath` clears it too, because a message naming the old path would be misleading once the path has changed. I deliberately leave `setFilePath` alone otherwise. It does not drop a cached bitmap today, and the caller that swaps paths calls `setBitmap(null)` itself, so changing that would be a separate behavioural change. I document it on the setter.

When a bitmap is cached, `getBitmap` returns it without touching `bitmapError`. That is consistent, because a cached bitmap got there either through a successful load, which stored null, or through `setBitmap`, which cleared the field. So the error is non-null exactly when the last thing that happened was a failed load.

Two examples make the difference concrete. Take a bean built with path "/sdcard/DCIM/a.jpg" whose file has been deleted. Under the present lines `getBitmap` returns null and nothing else can be learned. Under the new lines it still returns null, `getBitmapError` returns "Cannot load picture: file does not exist: /sdcard/DCIM/a.jpg", and `requireBitmap` throws an `IllegalStateException` with that message. Now take the no-argument constructor: `filePath` is null, so `StringUtils.isEmpty` is true. Today that gives null. After the change it still gives null, and the reason is "Cannot load picture: no file path is set". After `setFilePath` with an existing, valid image, `getBitmapError` returns null at once, and the next `getBitmap` decodes and keeps it null.

Several comments have to follow the code. The class comment gains a sentence saying that a failed load leaves a reason, and that the reason is transient too. The `getBitmap` comment adds running out of memory to the failure list and mentions the recorded reason. The no-argument constructor's comment says that `getBitmapError` reports the missing path. The rectangle setters and `resetRectF` are untouched, and their comments remain true.

A test should cover four things. An empty or null path gives null plus the "no file path" reason. A nonexistent path gives null plus a reason containing that path. A file with non-image bytes gives null plus the "could not be decoded" reason. `requireBitmap` throws with the same text in each of those cases. It should also pin the clearing rules: after a failure, `setFilePath` and `setBitmap` each make `getBitmapError` return null, and a successful load leaves it null. Finally, a serialization round trip should show `getBitmapError` as null and `filePath` and `isAlbum` preserved. The out-of-memory branch is hard to trigger in a unit test and is best reasoned about from the code.

@@ -3,7 +3,9 @@
  * rectangles for its original bounds and frame bounds. Only filePath and isAlbum survive Java
  * serialization. The bitmap and both rectangles are transient and come back null after
  * deserialization, so getBitmap reloads from the path and the rectangles must be set again. The
- * setters copy coordinates into RectF instances this bean owns.
+ * setters copy coordinates into RectF instances this bean owns. When getBitmap cannot load the
+ * picture it records a readable reason, available from getBitmapError; that reason is transient
+ * as well.
  */
 package app.module.main.bean.file;
 
@@ -31,21 +33,55 @@
     private transient Bitmap bitmap;
 
     /**
+     * Explains why the last load attempted by getBitmap failed, or null when that load succeeded
+     * or the path or bitmap has been set since. Transient like the bitmap it describes.
+     */
+    private transient String bitmapError;
+
+    /**
      * Decodes the file only when no bitmap is cached. If the path is empty, the file does not
-     * exist or decoding yields null, it returns null and tries again on the next call.
+     * exist, decoding yields null or decoding runs out of memory, it returns null, records the
+     * reason for getBitmapError and tries again on the next call.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             trace(-2509213228433848460L);
-            if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath))
-                bitmap = ImageUtils.getBitmap(filePath);
+            bitmapError = loadBitmap();
         }
         return bitmap;
     }
 
+    /**
+     * Tries to decode filePath into bitmap. Returns null on success, or a message naming the
+     * reason and the path on failure, in which case bitmap stays null.
+     */
+    private String loadBitmap() {
+        if (StringUtils.isEmpty(filePath))
+            return "Cannot load picture: no file path is set";
+        if (!FileUtils.isFileExists(filePath))
+            return "Cannot load picture: file does not exist: " + filePath;
+        try {
+            bitmap = ImageUtils.getBitmap(filePath);
+        } catch (OutOfMemoryError e) {
+            return "Cannot load picture: not enough memory to decode " + filePath;
+        }
+        if (bitmap == null)
+            return "Cannot load picture: file could not be decoded as an image: " + filePath;
+        return null;
+    }
+
     private transient RectF originalRectF;
 
     private transient RectF frameRectF;
+
+    /**
+     * Returns why the most recent load by getBitmap returned null, for example that the file is
+     * missing or cannot be decoded. Returns null when that load succeeded, or when the path or
+     * bitmap has been set since the last failure.
+     */
+    public String getBitmapError() {
+        return bitmapError;
+    }
 
     public String getFilePath() {
         return filePath;
@@ -61,6 +97,18 @@
 
     public boolean isAlbum() {
         return isAlbum;
+    }
+
+    /**
+     * Like getBitmap, but never returns null. When no bitmap can be loaded it throws an
+     * IllegalStateException whose message is the reason getBitmapError reports, such as a missing
+     * file path or an undecodable file.
+     */
+    public Bitmap requireBitmap() {
+        Bitmap loaded = getBitmap();
+        if (loaded == null)
+            throw new IllegalStateException(bitmapError);
+        return loaded;
     }
 
     /**
@@ -80,11 +128,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapError = null;
         trace(-8297143869776040968L);
     }
 
+    /**
+     * Clears any recorded load failure, since it described the old path. A bitmap that is already
+     * cached stays cached until setBitmap replaces it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        bitmapError = null;
     }
 
     /**
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Leaves filePath null, so getBitmap returns null until a path is set.
+     * Leaves filePath null, so getBitmap returns null, with getBitmapError reporting that no file
+     * path is set, until a path is set.
      */
     public PicBean() {
     }
